The progress item binding hands out its title and bar views but gives callers no way to show a state in one step. Each screen has to set text, indeterminate mode, max and progress on its own, and it is easy to get wrong. Setting progress before max silently clamps against the old max. An empty title leaves a blank row above the bar. Nothing reports the shown value as a percentage. The binding should offer a single call that shows determinate or indeterminate progress with an optional title, and a way to read back the current percentage.

Today the class does one thing: `bind` finds the `TextView` under `header_text` and the `ProgressBar` under `progress_bar`, casts the root to `LinearLayout`, and stores all three in public final fields. After that every caller works directly on `titleText` and `progressBar`. That is how view bindings usually look, but this layout has a fixed job, a title over a bar. Showing a state always takes the same few calls, and each screen repeats them.

The repetition has a real trap. A `ProgressBar` clamps progress against the max it holds at the moment `setProgress` runs. A fresh bar has a max of 100. Suppose a caller writes `setProgress(150)` and then `setMax(200)`. The bar ends at 100 out of 200, not 150 out of 200, and nothing reports the mistake. The right order only has to be known in one place, so the binding is the natural owner. The same goes for turning indeterminate mode off when switching to a determinate state. If a caller forgets, the bar keeps spinning and the numbers are ignored.

The title has a smaller version of the same problem. Some states have no sensible title. Setting `titleText` to empty text leaves the `TextView` taking up a row inside the `LinearLayout`, which shows as a gap above the bar. Hiding it with `View.GONE` when there is no title, and showing it again when one arrives, belongs with the rest of the state change.

So I am adding three public methods to the binding. `showProgress(title, progress, max)` applies the title, turns indeterminate mode off, sets max first, and then sets the progress pinned into 0..max. `showIndeterminate(title)` applies the title and turns indeterminate mode on. `getPercent()` returns the shown progress as a whole percentage. A small private `applyTitle` does the text and visibility work so both show methods treat the title the same way. A null or zero-length `CharSequence` clears the text and sets `GONE`. Anything else sets the text and `VISIBLE`. I put it at the end of the class, after `bind`, to keep the public surface together near `getRoot`.

I considered a subclass or a separate presenter class. This binding is already a hand-written class with a fixed layout, though, and methods on it keep the state logic next to the views it touches. The existing fields stay public and final, and their types stay the same. `bind`, `inflate` and the constructor keep their signatures and their missing-view behaviour, so any caller that uses the views directly keeps working exactly as before. The new methods are purely additive.

On bounds, a negative max has no meaning for a progress item. I throw `IllegalArgumentException` with the value in the message rather than let the bar quietly adjust it, because a negative max almost certainly points to a bug in the caller's arithmetic. A max of 0 is allowed and shows an empty bar. Out-of-range progress is a normal situation, for example a counter that overshoots slightly or a stale negative value, so I pin it with `Math.max(0, Math.min(progress, max))` instead of throwing. The bar would clamp on its own anyway, but pinning it here makes the stored value predictable. It also keeps `getPercent` within 0..100. A layout could probably set a nonzero `min` on the bar, but that still has to be checked. If it does, the bar's own clamping still holds progress inside its range. The `@IntRange` annotations from `androidx.annotation` document the expected ranges for lint. That library is already imported for `@NonNull` and `@Nullable`, so the only new import is `IntRange`.

`getPercent` returns 0 while the bar is indeterminate or when max is 0 or less, which avoids a division by zero. Otherwise it computes `progress * 100L / max`. The long multiplication keeps large maxima from overflowing `int` before the division. The result truncates toward zero, so 1 out of 3 reads as 33 rather than rounding up, which matches how a percentage label is usually shown while work is in progress.

Two examples. Take `showProgress("Uploading", 30, 120)`. The title row is visible with "Uploading", the bar is determinate with max 120 and progress 30, and `getPercent()` gives 30 * 100 / 120 = 25. Under the current code a caller doing `setProgress(30)` then `setMax(120)` happens to land on the same values because 30 is below 100. Now take `showProgress(null, 150, 100)`. The title row becomes `GONE`, the progress is pinned to 100, and `getPercent()` gives 100. With the order trap in the other direction, a caller writing `setProgress(150)` before `setMax(200)` today ends at 100/200. `showProgress(title, 150, 200)` ends at 150/200, which is 75 percent.

The class Javadoc currently only describes the `header_text` mapping, so I am extending it to mention the show helpers. I am also adding short Javadoc on `titleText` and `progressBar` saying the helpers manage their text, visibility, range and mode. Callers that mix direct field access with the helpers then know the helpers will overwrite those settings. No existing comment becomes false. The comments inside `bind` about the ID search and the root cast are untouched.

Tests should pin down the ordering guarantee: `showProgress(t, 150, 200)` on a fresh bar leaves progress 150 and max 200. They should check pinning at both ends, so -5 gives 0 and 250 of 200 gives 200. They should check that a null or empty title sets `GONE` and a later non-empty title restores `VISIBLE` with the text. They should check that switching from indeterminate to determinate clears indeterminate mode, and that a negative max throws while 0 is accepted and `getPercent` returns 0. Finally, `getPercent` should truncate, so 1 of 3 gives 33, and return 0 while indeterminate.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,15 +17,19 @@
 
 /**
  * Typed view holder for layout/progress_item; titleText is bound from the header_text ID.
+ * {@link #showProgress} and {@link #showIndeterminate} set a whole display state in one call,
+ * hiding the title row when there is no title.
  */
 public final class ProgressItemBinding2 implements ViewBinding {
   /** The root view of {@code layout/progress_item} — same instance, just typed. */
   @NonNull
   public final LinearLayout rootLayout;
 
+  /** Title above the bar; the show helpers set its text and hide it when the title is empty. */
   @NonNull
   public final TextView titleText;
 
+  /** The bar itself; the show helpers set its range, progress and indeterminate mode. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -39,6 +44,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows determinate progress: {@code progress} out of {@code max}, with the title above it.
+   * A null or empty title hides the title row instead of leaving a blank line.
+   * Progress outside 0..max is pinned to the nearest end.
+   */
+  public void showProgress(@Nullable CharSequence title, @IntRange(from = 0) int progress,
+      @IntRange(from = 0) int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    applyTitle(title);
+    progressBar.setIndeterminate(false);
+    // max goes first; the bar clamps progress against whatever max it holds at the time.
+    progressBar.setMax(max);
+    progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+  }
+
+  /** Shows an indeterminate bar for work whose size is not known yet. */
+  public void showIndeterminate(@Nullable CharSequence title) {
+    applyTitle(title);
+    progressBar.setIndeterminate(true);
+  }
+
+  /** Returns the shown progress as a whole percentage, or 0 while indeterminate or max is 0. */
+  @IntRange(from = 0, to = 100)
+  public int getPercent() {
+    int max = progressBar.getMax();
+    if (progressBar.isIndeterminate() || max <= 0) {
+      return 0;
+    }
+    return (int) (progressBar.getProgress() * 100L / max);
   }
 
   /**
@@ -89,4 +127,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets the title text, collapsing the title row when there is nothing to show. */
+  private void applyTitle(@Nullable CharSequence title) {
+    if (title == null || title.length() == 0) {
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+  }
 }
